When the gold-exchange order is sent and the server answers with anything other than success, the screen does nothing: the progress dialog stays up, the user gets no explanation, and a new confirm is blocked because the dialog is still there. The user should get a short message that the order failed, with the returned error code when there is one, and should be able to confirm again. Because a rejection may come from a changed exchange limit, the limit should be loaded again before the next confirm is allowed.

Today `onBetResult` acts only when the tag matches and the error code is "0000". In that case it posts `STATE_TWO` to `messageHandler`, which dismisses the dialog and opens the success screen. Any other code falls through, and the comment says so: "any other code does nothing here." Meanwhile `submitGoldExchange` only sends when `progressDialog` is null. After a rejected reply the dialog is never dismissed and the field is never cleared. The user sees a spinner that never ends, and tapping confirm again quietly does nothing. `errorCallBack` clears the dialog for transport-level failures, but a well-formed reply carrying a failure code never reaches it.

The handler already has a case built for this. `STATE_ONE` reads a "message" string from the message bundle, toasts it, dismisses the dialog and nulls `progressDialog`. Nothing sends `STATE_ONE` at the moment. The natural fix is to post it from `onBetResult` whenever the tagged reply is not "0000". The toast and the reset then run on the same looper as the success path, and the existing case needs only a small addition. I prefer this to calling `errorCallBack` directly from `onBetResult`. That would also pass the reply through `qmcErrorHandler`, whose behaviour for a bet reply is probably geared to network errors, and it would run the dialog dismissal off the handler path that the success case uses.

For the message text I use only `getErrorCode()`, which the file already reads from a `ReturnBean`. I build it in a small helper. With a non-empty code it returns "订单提交失败（" + code + "），请稍后重试。". With an empty code it falls back to a fixed constant, "订单提交失败，请稍后重试。". I avoid pulling a reason out of `getResult()` through `JsonParser`. I do not know which field a failed bet reply carries, and the return type of `JsonParser.getValue` is not something I want to lean on for string concatenation.

The second half of the request is the exchange limit. A rejection may well come from the limit having shrunk on the server side, and the confirm check compares against the `exchangeBalance` loaded once in `onCreate`. I pull the query into a `refreshExchangeLimit` helper. It sets `exchangeBalance` back to -1 and issues the same `queryExchangeLimit` call with the same user number and the same "GoldOrderForCashActivity" tag. `onCreate` calls the helper in place of the inline query. There `exchangeBalance` is already -1, so startup behaves exactly as before. In `STATE_ONE`, after the dialog is cleared, the handler calls the helper unless the activity is finishing. Resetting to -1 reuses the gate that `onClick` already has: until the new reply arrives, confirm shows "兑换额度加载中。" rather than checking against a stale value. The reply comes back through `onSuccess` with the matching tag and `updateExchangeLimit` fills both the field and the label. This works because the data callback stays registered after a failure, since `unregisterCallbacks` only runs on success and in `onDestroy`.

Take a concrete case. The user confirms, and the server replies with tag "GoldOrderForCashActivity" and error code "9999". Under the present lines nothing is posted, the dialog stays up, and further confirms are ignored. Under the new lines a `STATE_ONE` message goes out with "订单提交失败（9999），请稍后重试。" under "message". The handler toasts it, dismisses and nulls the dialog, sets `exchangeBalance` to -1 and queries the limit again. A confirm tapped before the reply shows the loading toast. Say the reply then carries 5000. The limit becomes 50.00, and a shortfall of 4200 coins passes the check as before.

Edge cases. A reply with an empty or null error code gets the generic text rather than empty parentheses. A reply tagged for another requester is still skipped entirely, because the new branch sits inside the tag check. If the activity is already finishing when `STATE_ONE` is handled, the toast and reset still happen but no new query is sent, so nothing new is requested for a screen that is going away. If the refreshed limit reply fails to parse, `updateExchangeLimit` swallows the exception and `exchangeBalance` stays -1, so confirm remains gated. That is the same behaviour the initial load has today, and I leave it alone.

Some comments have to be corrected. The constant Javadoc should say that `STATE_ONE` also lets the user confirm again. The `onBetResult` comment about other codes doing nothing becomes false. The comment in `submitGoldExchange` currently says the dialog is cleared "only by errorCallBack or by a successful reply in OrderResultHandler". With this change a rejected reply clears it too, so that comment needs rewording.

Nothing a caller relies on changes. The activity's public methods and the constructor used by `ActionPopWindowCallback`, which takes the activity and a boolean, stay as they are. The intent extras passed to `BetSuccessActivity` and the request tag sent to both services are also unchanged. No server protocol is touched: the limit query is the same call with the same arguments, issued once more after a failure.

A test should drive `onBetResult` with the matching tag and a non-"0000" code. It should assert that a `STATE_ONE` message is posted carrying the code-based text, that handling it leaves `progressDialog` null, and that `queryExchangeLimit` is called a second time with the same tag. It should also check that an empty code yields the fallback text and that a reply with a foreign tag posts nothing. Finally, it should confirm that `submitGoldExchange` sends again after a rejection once a fresh limit has arrived.

@@ -63,12 +63,15 @@
 
     /**
      * Message codes for OrderResultHandler: STATE_ONE shows a toast from the "message" bundle
-     * entry, and STATE_TWO opens the success screen.
+     * entry and lets the user confirm again, and STATE_TWO opens the success screen.
      */
     private static final int STATE_ONE = 0X01;
     private static final int STATE_TWO = 0X02;
     private static final int STATE_THREE = 0X03;
     private static final int STATE_FOUR = 0X04;
+
+    // 订单被拒绝且没有错误码时的提示
+    private static final String BET_REJECTED_TIPS = "订单提交失败，请稍后重试。";
 
     // 用户个人账户余额
     private String userBalance;
@@ -210,7 +213,7 @@
             // 拉取数据 额度信息
             goldConfigService.addDataCallback(this);
             // 兑换额度
-            goldConfigService.queryExchangeLimit(userUtils.getUserFromPrefs().getUserno(), "GoldOrderForCashActivity");
+            refreshExchangeLimit();
             // 期次信息
             lotteryService.addLotteryCallback(this);
             // 普通下注 以及 追加下注
@@ -326,8 +329,8 @@
     }
 
     public void submitGoldExchange() {
-        // A null dialog guards against repeat submits; it is cleared only by errorCallBack or by a
-        // successful reply in OrderResultHandler.
+        // A null dialog guards against repeat submits; it is cleared by errorCallBack or by
+        // OrderResultHandler once a successful or rejected bet reply arrives.
         if(progressDialog == null) {
             progressDialog = publicMethod.showProgressDialog(context);
             // 兑换金额 单位：分
@@ -368,6 +371,22 @@
         lotteryService.removeDataCallback(this);
     }
 
+    private void refreshExchangeLimit() {
+        // -1 keeps confirm gated until the reply, tagged "GoldOrderForCashActivity", reaches
+        // onSuccess and updateExchangeLimit replaces it.
+        exchangeBalance = -1;
+        goldConfigService.queryExchangeLimit(userUtils.getUserFromPrefs().getUserno(), "GoldOrderForCashActivity");
+    }
+
+    private String buildRejectionMessage(ReturnBean object) {
+        // The returned error code is shown when there is one; otherwise a generic hint is used.
+        String errorCode = object.getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            return BET_REJECTED_TIPS;
+        }
+        return "订单提交失败（" + errorCode + "），请稍后重试。";
+    }
+
     private void updateExchangeLimit(ReturnBean object) {
         try {
             // The limit arrives as the balance field of a UserConsumptionBean and is divided by
@@ -415,7 +434,8 @@
         // The tag given in submitGoldExchange arrives as currentLotno, so replies meant for other
         // requesters are skipped.
         if("GoldOrderForCashActivity".equals(currentLotno)) {
-            // Only error code "0000" moves on; any other code does nothing here.
+            // Error code "0000" opens the success screen; any other code is reported as a
+            // rejection through STATE_ONE.
             if ("0000".equals(object.getErrorCode())) {
                 // The reply is handed to messageHandler so the screen change runs on that
                 // handler's looper.
@@ -423,6 +443,15 @@
                 msg.obj = object;
                 msg.what = STATE_TWO;
                 msg.sendToTarget();
+            } else {
+                // The rejection text goes under "message" so STATE_ONE can show it and clear the
+                // progress dialog, letting the user confirm again.
+                Message  msg = messageHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("message", buildRejectionMessage(object));
+                msg.setData(bundle);
+                msg.what = STATE_ONE;
+                msg.sendToTarget();
             }
         }
     }
@@ -486,6 +515,11 @@
                         ToastUtils.show(activity.context, returnMsg);
                         activity.publicMethod.dismissDialog(activity.progressDialog);
                         activity.progressDialog = null;
+                        // A rejected order may mean the limit changed, so it is loaded again
+                        // before the next confirm is checked.
+                        if (!activity.isFinishing()) {
+                            activity.refreshExchangeLimit();
+                        }
                         break;
                     case STATE_TWO:
                         activity.publicMethod.dismissDialog(activity.progressDialog);
